The lock test never checks what the update choice does to a marked text box. Update is only exercised with a marked link, while the text box appears only in the round that ends in drop. The update choice should be covered for a red link and a red text box adopted together: both stay, both lose their marking, the limit grows to two, and the next lock marks neither. The drop round should also state directly that the connection limit is still one. Otherwise a broken adoption of labels goes unnoticed. Every existing check stays.

The test walks one long cycle on a Room and two Doors: lock, break the rules, unlock with drop, then lock, break the rules and unlock with update. The header promises that update keeps the offending elements and widens the metamodel. That promise is about elements in general, yet the assertions after the update press look only at the second link's colour and at the to max of the has connection.

Text boxes show up on the other branch. After drop the test expects zero of them in the model, which is a good check for drop and says nothing about update. If update deleted a marked label, or kept it but left it red, the lines that follow the update press would still pass. That is the gap I want to close.

Drop has a smaller gap of its own. After it, the test confirms that the second link is gone, that no text box remains and that the first link is black. It does not read the metamodel at that point. A drop that removed the link but left the limit raised would probably surface only later and indirectly, when a new link failed to turn red. Reading the limit right after the drop puts the failure next to its cause.

The simplest way to cover the label would be to add one to the second round of the existing test. I prefer a separate case. The long test already goes through two complete rounds, and in a third mixture of states a failure would be harder to place. A case that starts from a fresh sketch and adopts both kinds of element at once has one subject, and it runs even when the drop half is broken.

A separate case needs the same starting sketch: three squares, a stroke between two of them, the types Room, Door and Door, and the link type has. Copying those calls would leave two sets of coordinates to keep in step. I therefore move the setup into a private method that returns the first link, because the long test still needs that object to check that it is black after the drop. The calls keep their order and their numbers, so the long test starts from the same sketch as today.

Moving the setup touches a comment that refers to later lock presses by number: 122, 129 and 134. If those are line positions, they cannot survive code being moved around them, and a reader should not have to count lines anyway. I describe the toggle by parity instead: odd presses in that test set the flag, even presses clear it. With four presses in the test this says the same thing without depending on the layout.

Take the sketch with one has link and draw a second from (65, 125) to (225, 275) under the lock, then give the Room the label big. Suppose update removed that label. Under the present assertions the second link is black and the to max is 2, so everything passes. In the new case the count of text boxes would be 0 where 1 is expected, and the test fails there. Suppose instead that the label survives but stays red: the count is 1, the text is big, and the colour check is what catches it.

For the drop round the example is the limit itself. With one Room linked to one Door the to max should be 1, and after the marked link is dropped it should still be 1. If drop leaked the wider limit, the reading would be 2, and the new assertion would fail at once. Today the three checks after the drop would accept that state, since none of them looks at the connection.

The colours need some care. For the link, the long test already expects black after an update, so I expect the same value here. For the text box I do not want to pin a default colour that these lines never state, so I only require that it is no longer red. Red is the mark, and losing the mark is the behaviour the header describes. A stricter comparison could fail for a reason that has nothing to do with the lock.

I also lock once more after the update. Clearing a colour and widening the rules are two different effects, and a lock that judged the existing elements against stale rules could mark them again. The case checks that the flag is set, that the link is still black and that the text box is still not red. It stops short of drawing a third link: the Room now carries a label near the point where the stroke would start, and I would have to check how a touch there is resolved before relying on it.

The order of actions in the new case matters for a similar reason. I draw the link before adding the label, so the stroke begins on a plain Room symbol, and only then do I select the Room and type the text. Both elements are checked for red before the unlock. Without that, an application that never marked anything could pass the colour checks afterwards by doing nothing, and the case would prove much less than it appears to.

The descriptions at the top need to follow. The header calls the case about a type without elements the second test, and with the adoption case placed before it that becomes the third. The class comment gets a sentence saying that marked links and text boxes are adopted alike. No production code is involved, and the case relies only on test calls and model accessors that this class already uses, so no import changes either. What remains to be confirmed by running it is that the application really behaves this way for labels; if it does not, the failure is the information the case is there to give.

@@ -1,8 +1,9 @@
 /*
  * Walks the lock cycle on a typed Room–Door sketch. With the lock on, new elements that break the
  * typed rules are expected in red. Unlocking offers two buttons: drop removes those elements, and
- * update keeps them and widens the metamodel. A second test checks typing and labelling a new
- * symbol whose type had no element when the lock was set.
+ * update keeps them and widens the metamodel. A second test adopts a marked link and a marked text
+ * box together and locks again. A third test checks typing and labelling a new symbol whose type
+ * had no element when the lock was set.
  */
 package ch.uzh.ifi.rerg.flexisketch;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lock the metamodel, break its rules (marked red), unlock and drop the changes, then break
- * them again and adopt them into the metamodel.
+ * them again and adopt them into the metamodel. Marked links and marked text boxes are adopted
+ * alike.
  */
 public class OldAppLockTest extends OldAppTestBase {
 
@@ -36,8 +38,12 @@
 		enter(R.id.dialog_new_type_edit, type, R.id.dialog_new_type_button_ok);
 	}
 
-	@Test
-	public void lockMarksBreaksAndUnlockDropsOrAdopts() {
+	/**
+	 * Draws a Room and two Doors, and links the Room to the upper Door with a has link.
+	 *
+	 * @return the has link
+	 */
+	private Link roomWithTwoDoors() {
 		square(40, 100, 50);
 		square(200, 100, 50);
 		// Draws a third square centered at (225, 275). It is typed Door below, so it becomes a
@@ -47,12 +53,17 @@
 		type(45, 105, R.id.main_menu_button_add_type, "Room");
 		type(205, 105, R.id.main_menu_button_add_type, "Door");
 		type(205, 255, R.id.main_menu_button_add_type, "Door");
-		Link first = (Link) elements(Link.class).get(0);
-		type(first.getOrigin().x, first.getOrigin().y, R.id.main_menu_button_add_type_link, "has");
+		Link link = (Link) elements(Link.class).get(0);
+		type(link.getOrigin().x, link.getOrigin().y, R.id.main_menu_button_add_type_link, "has");
+		return link;
+	}
 
-		// The lock menu item toggles the lock: this first press sets Configurations.LOCKED, the
-		// press at 122 clears it, and the press at 134 clears it again after the one at 129 set
-		// it.
+	@Test
+	public void lockMarksBreaksAndUnlockDropsOrAdopts() {
+		Link first = roomWithTwoDoors();
+
+		// The lock menu item toggles the lock: every odd press in this test sets
+		// Configurations.LOCKED and every even press clears it.
 		menu(R.id.menu_lock);
 		assertTrue(Configurations.LOCKED);
 		// Runs from the Room center (65, 125) to the lower Door center (225, 275). The new link is
@@ -75,6 +86,8 @@
 		assertFalse(Elements.getModel().containsElement(second));
 		assertEquals(0, elements(TextBox.class).size());
 		assertEquals(Color.BLACK, first.getAppearance().getLineColor());
+		// A dropped link must not widen the metamodel.
+		assertEquals(1, MMElements.getMetaModel().getLink("has").getConnections().get(0).getToMax());
 
 		menu(R.id.menu_lock);
 		// Taps at a point outside all three squares, whose lowest edge is at y 300.
@@ -88,6 +101,36 @@
 		dialog().findViewById(R.id.dialog_unlock_button_update).performClick();
 		assertEquals(Color.BLACK, second.getAppearance().getLineColor());
 		assertEquals(2, MMElements.getMetaModel().getLink("has").getConnections().get(0).getToMax());
+	}
+
+	@Test
+	public void unlockAdoptsLinkAndTextBoxTogether() {
+		roomWithTwoDoors();
+		menu(R.id.menu_lock);
+		stroke(65, 125, 150, 200, 225, 275);
+		Link second = (Link) elements(Link.class).get(1);
+		tap(45, 105);
+		click(R.id.main_menu_button_text_box_symbol);
+		enter(R.id.dialog_edit_text_input, "big", R.id.dialog_edit_text_button_ok);
+		TextBox text = (TextBox) elements(TextBox.class).get(0);
+		assertEquals(Color.RED, second.getAppearance().getLineColor());
+		assertEquals(Color.RED, text.getTextColor());
+
+		menu(R.id.menu_lock);
+		// Update is expected to keep both marked elements and to clear both marks.
+		dialog().findViewById(R.id.dialog_unlock_button_update).performClick();
+		assertTrue(Elements.getModel().containsElement(second));
+		assertEquals(1, elements(TextBox.class).size());
+		assertEquals("big", ((TextBox) elements(TextBox.class).get(0)).getText());
+		assertEquals(Color.BLACK, second.getAppearance().getLineColor());
+		assertFalse(Color.RED == text.getTextColor());
+		assertEquals(2, MMElements.getMetaModel().getLink("has").getConnections().get(0).getToMax());
+
+		// Both elements are adopted now, so the next lock marks neither.
+		menu(R.id.menu_lock);
+		assertTrue(Configurations.LOCKED);
+		assertEquals(Color.BLACK, second.getAppearance().getLineColor());
+		assertFalse(Color.RED == text.getTextColor());
 	}
 
 	@Test
